In the quit sheet, the primary and secondary buttons each carry their own full copy of the same click behaviour: read the listener, skip the report when none is set, then close the sheet even if the host's state is already saved. Only the reported callback differs, and only one copy explains why the sheet closes the way it does. A later change to that behaviour could easily reach one button and miss the other. State the shared behaviour once, leaving each button to say only what it reports. Nothing should change for hosts or users.

The two click handlers set up in onViewCreated are the same handler written twice. Each reads QuitFragment.this.listener into a local, checks it for null, makes one call on it, and then calls dismissAllowingStateLoss. The single difference is that buttonLanjutkan leads to onPrimaryClick and buttonKeluar leads to onSecondaryClick. The rest is a rule of the sheet as a whole, not of either button, and the comment at the top of the file already words it that way: when the listener is null a button only closes the sheet.

The cost lies in upkeep, not in a present fault. The remark on why dismissAllowingStateLoss is used instead of a plain dismiss sits in the primary handler only, so someone reading the secondary one gets no hint that the choice is deliberate. If that copy were tidied to a plain dismiss, the secondary button alone would throw once the host's state had been saved. The binding is handled in the same doubled way: it is fetched and null-checked as bindingForPrimary, then again as bindingForSecondary, although nothing between the two assigns the field.

I want the common part in one private inner class, ClosingClickListener, whose onClick does the read, the null check and the close. It leaves one abstract method, report, which receives the listener that has already been checked. Each button then supplies a small subclass whose body is the one call that sets it apart. Marking onClick final means neither button can quietly drop the close or change the order. A single local, currentBinding, serves both buttons.

I considered one listener object for both buttons that compares the clicked view with a button to pick the callback. That brings in a branch and ties the handler to view identity, where today each button is wired straight to its own call. A helper method taking a functional interface would also work, but the java.util.function types depend on the platform level or on desugaring, which would have to be checked first. An abstract inner class needs neither, and it stays close to the anonymous classes used here.

The moment at which the listener is read matters most. HRAActivity creates the QuitFragment first and assigns its listener afterwards, so taking the listener as a constructor argument of the click handler would freeze whatever value was there at wiring time. The shared onClick therefore still reads QuitFragment.this.listener on every click. Reading it into a local once per click also keeps the checked value and the used value the same.

Take a press on buttonKeluar with a listener set. At present the handler calls onSecondaryClick and then dismissAllowingStateLoss. With the shared class, onClick finds a non-null listener, report calls onSecondaryClick, and dismissAllowingStateLoss follows, so the calls and their order are identical. Now take a press on buttonLanjutkan with listener null. At present onPrimaryClick is skipped and the sheet closes; afterwards report is never entered and the sheet closes just the same.

One less obvious case is a callback that throws. Today the exception leaves onClick before the close is reached, and that stays so, because report runs ahead of the close with no try around it. Wrapping it would be a change of behaviour that nobody asks for. The handlers keep their reference to the fragment as before, since an inner class holds the enclosing instance just as the anonymous ones do.

Tests should pin down four clicks: each button with a listener set, expecting exactly its own callback followed by the sheet closing, and each button with no listener, expecting only the close. A fifth check worth having assigns the listener after the view is created and before the press, since that is the property a careless rewrite would lose. I also want the comment at the top to say where the shared rules live, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * optional listener and then closes the sheet. onCreateView inflates the layout and builds the
  * binding by hand, onViewCreated wires both buttons through that binding, and onDestroyView clears
  * it. The listener is read at click time, so the host may set it any time before a button is
- * pressed; when it is null a button only closes the sheet.
+ * pressed; when it is null a button only closes the sheet. ClosingClickListener holds these rules
+ * for both buttons.
  */
 package com.ixvimex.neu.polisku.hra;
 
@@ -69,30 +70,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentHraQuitBinding bindingForPrimary = this.binding;
-        Intrinsics.checkNotNull(bindingForPrimary);
-        bindingForPrimary.buttonLanjutkan.setOnClickListener(new android.view.View.OnClickListener() {
+        FragmentHraQuitBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        currentBinding.buttonLanjutkan.setOnClickListener(new ClosingClickListener() {
             @Override
-            public final void onClick(android.view.View v) {
-                QuitFragmentListener quitFragmentListener = QuitFragment.this.listener;
-                if (quitFragmentListener != null) {
-                    quitFragmentListener.onPrimaryClick();
-                }
-                // dismissAllowingStateLoss closes the sheet even after the host's state has been
-                // saved, where a plain dismiss would throw.
-                QuitFragment.this.dismissAllowingStateLoss();
+            void report(QuitFragmentListener quitFragmentListener) {
+                quitFragmentListener.onPrimaryClick();
             }
         });
-        FragmentHraQuitBinding bindingForSecondary = this.binding;
-        Intrinsics.checkNotNull(bindingForSecondary);
-        bindingForSecondary.buttonKeluar.setOnClickListener(new android.view.View.OnClickListener() {
+        currentBinding.buttonKeluar.setOnClickListener(new ClosingClickListener() {
             @Override
-            public final void onClick(android.view.View v) {
-                QuitFragmentListener quitFragmentListener = QuitFragment.this.listener;
-                if (quitFragmentListener != null) {
-                    quitFragmentListener.onSecondaryClick();
-                }
-                QuitFragment.this.dismissAllowingStateLoss();
+            void report(QuitFragmentListener quitFragmentListener) {
+                quitFragmentListener.onSecondaryClick();
             }
         });
     }
@@ -104,4 +93,26 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Click handling shared by both buttons: reports to the listener, if one is set at the time of
+     * the click, and then closes the sheet.
+     */
+    private abstract class ClosingClickListener implements View.OnClickListener {
+        /**
+         * Called only when a listener is set.
+         */
+        abstract void report(QuitFragmentListener quitFragmentListener);
+
+        @Override
+        public final void onClick(View v) {
+            QuitFragmentListener quitFragmentListener = QuitFragment.this.listener;
+            if (quitFragmentListener != null) {
+                report(quitFragmentListener);
+            }
+            // dismissAllowingStateLoss closes the sheet even after the host's state has been
+            // saved, where a plain dismiss would throw.
+            QuitFragment.this.dismissAllowingStateLoss();
+        }
+    }
 }
